Every request builds its own HTTP client with a single-connection manager, and nothing ever releases it. On a 401, a 404 or any other error status the response body is never read or closed. When reading a 200 or 201 body fails midway, the stream is left open. The connection, sent with Keep-Alive, therefore stays open after the request is finished, and one is left behind for every call.

Each request should release its connection once it completes, whatever the outcome. Listeners must still be able to inspect the stored raw response, including error bodies, and status codes and results must stay as they are.

executeRequest gets a fresh client from createHttpClient on every call. For secure requests that client sits on a SingleClientConnManager built just for it. For plain requests it is a DefaultHttpClient built on the same params. The method executes the request, records the status and the raw HttpResponse on the RequestItem, and then branches. Only the 200/201 branch touches the entity: it opens the content stream, may wrap it in a GZIPInputStream, reads it with StreamUtil.readStream and closes it. Nothing calls shutdown on the connection manager, in any branch.

That gives three leaks, all with the same cause. On a 401 the body is never read, and authFailureListener is simply handed the response. On a 404 the body is likewise never read, and notFoundListener is simply run. On every other status the code logs and throws an ApplicationException, which the catch turns into 501, and again the body is never read. On the success path, if readStream or the GZIP constructor throws, the is.close() line is skipped because it comes after the read. In every one of these cases the client is dropped with its manager still holding an open socket. The request even asks for Keep-Alive in the non-bearer header set. Because the engine never reuses a client, keeping those connections alive helps nothing; they just stay open.

The obvious fix is to shut the connection manager down in a finally block once the request has been handled. Because every path goes through the try, this covers success, error statuses, the thrown ApplicationException and unexpected exceptions alike. For that to work, the client and the response stream have to be declared before the try, so the finally block can reach them. I move both declarations to the top of the method next to request and httpResponse. The local DefaultHttpClient and InputStream declarations inside the try become plain assignments. The GZIP reassignment keeps working on the outer variable. If the GZIP constructor throws, the variable still holds the raw stream, so that stream is the one closed.

There is a catch. A comment says the status and raw response are stored before branching so listeners can inspect them. If I simply shut the manager down, a listener that reads the error body from the stored HttpResponse would hit a closed socket. That includes authFailureListener, which receives the Response synchronously, and the task listener, which receives the item later in handleFailure. That would be a regression. So before storing the response, I replace the entity of every non-200/201 response with a BufferedHttpEntity. This copies the body into memory while the connection is still open. As far as I know that class from the same HTTP library reads the stream fully and closes it, which also lets the connection end cleanly. After that the listeners see the same headers and a body that can still be read, now from memory instead of the socket.

I considered calling EntityUtils.consume, or just closing the content stream, on error statuses instead of buffering. That releases the connection too, but it throws the body away. The engine explicitly keeps the raw response for listeners, and an error body is exactly what an auth-failure handler might want to look at. Buffering keeps that ability at the cost of holding one error body in memory. Error bodies are usually small, so I accept that.

A buffering failure must not change the outcome. If copying the body throws an IOException and I let it escape into the try, a 401 would turn into 501 and authFailureListener would never be called. So the buffering helper catches IOException, logs a warning and leaves the original entity in place. A response without an entity, for example a bodiless 404, is skipped.

Closing the stream moves from the end of the read into the finally block, behind a small helper that logs and does not throw. This has one side effect that a caller could notice. Today, if close() itself throws after a successful read, the catch sets status 501 while result already holds the body. The task then reports success with a 501 status on the item. After the change a failing close is only logged, and the status stays at the 200 or 201 the server sent. I think that is the correct behaviour and not a change anyone relies on, but it is a difference.

Shutting the manager down gets its own helper. It returns early for a null client. That case is real: when keystore setup fails in createHttpClient, the client is null, execute throws, and the status is 501. I also catch RuntimeException around shutdown, so that a failure while releasing cannot replace the status or the exception already recorded. Nothing is thrown out of the finally block, so the method's contract stays as it was: an empty string for every outcome other than 200/201, and status 501 for any failure inside the try.

Some behaviour is deliberately left alone. The ApplicationException for unexpected statuses still turns into 501. Its rewriting by the catch is documented and callers probably depend on it. The 404 path still clears response.listener after notFoundListener runs. The unsupported-method exception is still thrown before the try, where no client exists yet, so nothing needs releasing there. The buffering happens before setStatusCode and setResponse, but it cannot change either value.

Take a GET that comes back 500 with a short JSON error body. Today: the status is stored as 500, the exception is thrown, the catch sets 501, the result is "", the body is never read, and the client's manager keeps the socket open. After the change: the body is buffered into memory, the status goes 500 then 501 as before, the result is still "", and the finally block shuts the manager down, so the socket closes before doInBackground carries on. Now take a 200 whose gzip body is truncated, so readStream throws. Today the stream stays open, the status becomes 501 and the manager is never shut down. After the change the status is still 501 and the result still "", but the stream is closed and the manager shut down in finally.

Some comments become false or incomplete and must be updated. The class header should say that other bodies are buffered and that the connection manager is shut down before executeRequest returns. The SingleClientConnManager comment in createHttpClient should say who shuts that manager down. The executeRequest javadoc should describe the release guarantee. The comment about storing the raw response should mention that error bodies stay readable.

A test should pin down a few things. A 401 with a body should leave a readable entity on the stored response and still call authFailureListener. A 500 should still end as 501 with an empty result. A failing read on a 200 should leave the stream closed. After any outcome, the connection manager of the client used should be shut down. A test with a null client from the keystore failure path should confirm that the method returns "" with status 501 and does not throw from the finally block.

@@ -4,8 +4,9 @@
  * cache read whose listener then queues the network task. Both tasks key entries with
  * RequestItem.buildCacheKey and baseUrl, using cacheStore when set, else the static HttpCache.
  * NetworkRequestTask calls executeRequest, which builds URL, body and headers, sends with a fresh
- * client and reads the body on 200 or 201. Results reach the listener inside the background work
- * or in onPostExecute, chosen by notifyListener.
+ * client and reads the body on 200 or 201. Other bodies are buffered, and the client's connection
+ * manager is shut down before executeRequest returns, whatever the outcome. Results reach the
+ * listener inside the background work or in onPostExecute, chosen by notifyListener.
  */
 package android.common.http;
 
@@ -47,6 +48,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
@@ -119,7 +121,8 @@
                 schemeRegistry.register(new Scheme("https", sf, 443));
 
                 // SingleClientConnManager keeps one connection, and a new client is built for
-                // every request.
+                // every request; executeRequest shuts the manager down once the response is
+                // handled, so the connection does not outlive its request.
                 SingleClientConnManager connectionManager = new SingleClientConnManager(
                         params, schemeRegistry);
                 client = new DefaultHttpClient(connectionManager, params);
@@ -143,12 +146,17 @@
      * Returns the body text for 200 or 201 and an empty string for every other outcome, with
      * statusCode on the item recording which. Steps before the try (URL, entity, unsupported
      * method) can throw out to the caller, while any failure inside the try is logged and sets
-     * status 501.
+     * status 501. Once a client has been built, its connection manager is shut down before this
+     * returns, on success, on error statuses and on exceptions alike, and the response stream is
+     * closed even when reading it fails.
      */
     private String executeRequest(Response response) throws ClientProtocolException, IOException,
             ApplicationException {
         HttpUriRequest request = null;
         HttpResponse httpResponse = null;
+        // Declared outside the try so the finally block can release them whichever branch ran.
+        DefaultHttpClient httpClient = null;
+        InputStream is = null;
         String result = "";
         RequestItem requestItem = response.requestItem;
         String url = baseUrl;
@@ -217,11 +225,17 @@
         Logger.info("Network", "Http request " + method + " " + url);
 
         try {
-            DefaultHttpClient httpClient = createHttpClient(https, requestItem);
+            httpClient = createHttpClient(https, requestItem);
             httpResponse = httpClient.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Status and raw response are stored before branching so listeners can inspect them;
-            // the catch below may still overwrite the status with 501.
+            if (statusCode != HttpStatus.SC_OK
+                    && statusCode != HttpStatus.SC_CREATED) {
+                // These bodies are never read here, but the connection is shut down before the
+                // listeners see the response, so the body is copied into memory first.
+                bufferEntity(httpResponse, url);
+            }
+            // Status and raw response are stored before branching so listeners can inspect them,
+            // error bodies included; the catch below may still overwrite the status with 501.
             requestItem.setStatusCode(statusCode);
             requestItem.setResponse(httpResponse);
             if (statusCode == HttpStatus.SC_OK
@@ -229,7 +243,7 @@
 
                 if (requestItem.getMethod().equals("POST")
                         || requestItem.getMethod().equals("GET")) {
-                    InputStream is = httpResponse.getEntity().getContent();
+                    is = httpResponse.getEntity().getContent();
                     final Header headerEncoding = httpResponse
                             .getFirstHeader("Content-Encoding");
 
@@ -249,7 +263,7 @@
                     result = StreamUtil.readStream(is);
                     Logger.info("HttpInvokeEngine", "url=" + url
                             + "result=" + result);
-                    is.close();
+                    // Closed in the finally block below, which also runs when reading fails.
                 } else {
                     Logger.error("HttpInvokeEngine",
                             "No method type support");
@@ -293,8 +307,57 @@
                     "Url=" + url + " "
                             + "Exception=" + ex.toString() + " result="
                             + requestItem.getResponseText());
+        } finally {
+            closeQuietly(is, url);
+            releaseClient(httpClient);
         }
         return result;
+    }
+
+    /**
+     * Replaces the entity of a response whose body is not read by executeRequest with an
+     * in-memory copy, so the body stays readable after the connection is released. A failure
+     * while copying is logged and leaves the original entity in place.
+     */
+    private void bufferEntity(HttpResponse httpResponse, String url) {
+        if (httpResponse.getEntity() == null) {
+            return;
+        }
+        try {
+            httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+        } catch (IOException e) {
+            Logger.warn("HttpInvokeEngine", "Url=" + url + " could not buffer response body", e);
+        }
+    }
+
+    /**
+     * Closes a response stream, logging instead of throwing, so a failed close cannot replace
+     * the result or the status already recorded.
+     */
+    private void closeQuietly(InputStream is, String url) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger.warn("HttpInvokeEngine", "Url=" + url + " could not close response stream", e);
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a per-request client, closing its connection now
+     * instead of leaving it open after the client is dropped.
+     */
+    private void releaseClient(DefaultHttpClient httpClient) {
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            Logger.warn("HttpInvokeEngine", "could not shut down connection manager", e);
+        }
     }
 
     /**
